After "save and add another" the form clears the date to a "选择日期" placeholder, so every further entry is refused with "请选择日期" until a date is picked again. A fresh screen already starts on today's date. The reset form should do the same, so that entering several bills in a row stays quick.

Today onCreate computes today's date inline. It shows the date as month and day, for example "3月5日", and stores it unpadded in ddate. The success branch for a repeat submit does something different: it calls addaccountTime.setText("选择日期") and leaves ddate and calendar as they were. Both submitAccount and goSubmitAccount refuse any date text that contains "选择". So after a repeat submit the user has to open the picker before the next entry can go through, although the reset is meant to bring back the fresh state of the screen.

I want one routine that fills in today's date and have both onCreate and the reset call it. The routine sets the label and ddate the same way onCreate does now, so ddate keeps its unpadded "year-M-d" form, as on a fresh screen. It also sets calendar to null, so the picker reopens on today and not on the date picked for the previous bill. In onCreate calendar is still null, so this changes nothing there. I prefer today over keeping the last picked date because the reset comment explicitly aims for the fresh state, and on a fresh screen the date is today.

The "选择" checks stay as a safeguard. Their comment claims that only the repeat-submit reset produces the placeholder, which will no longer be true, so I will reword it. The reset comment that promises a date placeholder needs the same correction. Everything else in the reset keeps its current behaviour: the category goes back to 0, the supplier, remark and amount are cleared, and accountType keeps its value. A test should cover a repeat submit: after success, addaccountTime shows today's "M月d日" text, ddate equals today's unpadded date, and a second valid submit posts without the "请选择日期" toast.

Example: on March 5, after a successful repeat submit the label now reads "选择日期" and the next submit stops with "请选择日期". With the new lines the label reads "3月5日", ddate is "<year>-3-5", and the next submit goes straight on to the upload and post.

@@ -214,17 +214,7 @@
 			addaccountLocation.setText(UserUtil.getAddbilllocation(this));
 		}
 		
-		Calendar ca = Calendar.getInstance();
-		int year = ca.get(Calendar.YEAR);
-		int month = ca.get(Calendar.MONTH);
-		int day = ca.get(Calendar.DAY_OF_MONTH);
-
-		// Calendar.MONTH is zero-based, hence the +1. March 5 is shown as "3月5日".
-		String timestr = (month+1) + "月"+day+"日";
-		
-		addaccountTime.setText(timestr);
-		
-		ddate = year+"-"+(month+1)+"-"+day;
+		showTodayDate();
 		
 		/** 获取存储包目录*/
         String photo_dir = FileUtils.getImageDownloadDir(this);
@@ -235,6 +225,23 @@
         } else {
             PHOTO_DIR = new File(photo_dir);
         }
+	}
+	
+	/**
+	 * Fills in today's date, used by onCreate and by the repeat-submit reset. The picker's last
+	 * date is forgotten, so it reopens on today.
+	 */
+	private void showTodayDate() {
+		Calendar ca = Calendar.getInstance();
+		int year = ca.get(Calendar.YEAR);
+		int month = ca.get(Calendar.MONTH);
+		int day = ca.get(Calendar.DAY_OF_MONTH);
+
+		// Calendar.MONTH is zero-based, hence the +1. March 5 is shown as "3月5日".
+		String timestr = (month+1) + "月"+day+"日";
+		addaccountTime.setText(timestr);
+		ddate = year+"-"+(month+1)+"-"+day;
+		calendar = null;
 	}
 	
 	/**
@@ -645,8 +652,8 @@
 			return;
 		}
 		
-		// The date text contains "选择" only after a repeat-submit reset sets it to "选择日期"; onCreate
-		// always fills in a real date.
+		// onCreate and the repeat-submit reset both fill in today's date, so this only guards
+		// against placeholder text such as "选择日期".
 		if (addaccountTime.getText().toString().trim().contains("选择")) {
 			ToastUtils.showToast(this, "请选择日期");
 			return;
@@ -878,8 +885,7 @@
 										//还原
 										isFromPhoto = false;
 										// Brings the form back to its fresh state: camera icon and
-										// chooser, no category, the date placeholder (which must
-										// be changed before the next submit), no supplier, the
+										// chooser, no category, today's date, no supplier, the
 										// default location text, an empty remark and amount "0".
 										// accountType keeps its last value.
 										mPhotoList.clear();
@@ -893,7 +899,7 @@
 										popup_pic.setImageResource(R.drawable.paizhao);
 										choiceTypeValue = 0;
 										choicetype(choiceTypeValue);
-										addaccountTime.setText("选择日期");
+										showTodayDate();
 										selectcname = "";
 										selectuuid = selectctype = "";
 										addaccountLocation.setText("添加商户");
